A term that is reset so that it can be used for another gene list still carries the p-value of the previous one. The gene sets are empty and the gene product count is back to 0, yet reading the p-value returns the old number as if it belonged to the new list. A term that gets no new value then looks significant, or not, on the strength of genes it no longer holds. After a reset the p-value should read as NaN, just as on a new term. The count records, synonyms, definition and graph path must survive a reset as they do today.

The class keeps two sorts of state. Some of it describes the term itself, such as the synonyms and the count records, and some of it is the outcome of working with one particular gene list: the genes, the total genes, the gene product count and the p-value. reset is the method that separates the two. Today it replaces both gene tables and sets geneProductCount to 0, but it never touches pValue, so one result of the earlier list survives while everything it was derived from is gone.

The harm is that the leftover cannot be recognised. pValue starts as NaN, and the field comment says it stays NaN until setPValue stores a value, so NaN is the signal for "nothing computed". After the first use of a term that signal never comes back. A caller that resets a term, runs a second list and stores a p-value only for the terms it actually scores reads an ordinary number from all the others, with nothing to show that it is out of date.

Take a term on which addGene is called with one gene and setPValue with 0.000123. getPValue returns 1.23E-4, which is right. After reset, the present lines leave the gene table empty and the gene product count at 0, and getPValue still returns 1.23E-4. With the new lines the same sequence returns NaN. If the second round then calls setPValue with 0.5, both versions return 0.5, so the difference shows only where no fresh value is stored, which is exactly the case that misleads.

The smallest remedy is one more assignment in reset. It would work, but it leaves the cause in place. The start values are written down twice, or really in three places: the constructor creates the two gene tables, reset creates them again, and the NaN sits in the initializer of the field. Nothing ties these together, and that is probably how the p-value came to be missed. I prefer one private method, clearGeneListState, that sets all four values, with both the constructor and reset going through it. The field then needs no initializer, and its comment can say where the start value comes from.

I do not want the constructor to call reset directly. reset is public and can be overridden, so a subclass version would run before the subclass's own fields are set up. The constructor does not call it today, and that should stay so. A private helper gives the same sharing without that trap.

I also consider dropping the p-value whenever addGene or addTotalGene brings in another gene, since strictly the number no longer fits the set then. I decide against it. A caller may well store the p-value first and fill in the genes afterwards, and that order works today. Making it lose the value would be a new surprise. The comment on setPValue should state the rule plainly instead: adding genes leaves the value alone, and only reset or another call of the setter changes it.

The count records are the other tempting candidate, because they too stay after reset. The comment at the top of the class lists them as kept, together with the synonyms, definition and graph path, and they describe the term rather than the current list as far as I can judge. Clearing them would take away data that a caller probably loads once. The p-value stands in that same list of kept things, though, so that sentence becomes false and has to be rewritten along with the code.

The gene tables must go on being replaced and not cleared. The present comment on reset promises that key sets handed out earlier keep showing the old contents, and a call to clear on the existing tables would break that. The helper keeps the assignments of new tables, and the remark moves there with them. For a new term nothing changes: both tables are empty, geneProductCount is 0 as an int field is by default, and pValue is NaN once the constructor finishes.

What a caller can notice is limited to getPValue after reset. Any code that resets a term and only then reads the old p-value would now get NaN. That would be an odd order, but it still has to be checked across the program. Code that already copes with a term that was never scored probably copes with this too, since the value is the same. It is worth saying on the getter that NaN has to be tested with Double.isNaN, because a comparison with == is always false. The annotation processor writes out the type, name and accession of a term, and none of these is affected.

A test should pin down four things. A new term returns NaN from getPValue. After setPValue and reset it returns NaN again, and a value stored after that reset is returned unchanged. A p-value survives a later addGene. Finally, a collection fetched from getGenes before reset still contains its gene afterwards, while a freshly fetched one is empty, and a synonym and a count record added beforehand are both still there.

@@ -2,8 +2,9 @@
  * Models one term through identity fields plus mutable collections that callers fill and later
  * read back for display. Per-term gene product count records are appended with addGeneProcuctCount
  * and summed by getTotalGoGeneProductCounts, while genes and totalGenes act as string sets whose
- * sizes feed getDescription. reset clears the gene sets and the gene product count so the term can
- * be reused, but keeps the appended count records, synonyms, definition, graph path and p-value.
+ * sizes feed getDescription. reset clears the gene sets, the gene product count and the p-value, so
+ * a reused term carries no result of an earlier gene list; it keeps the appended count records,
+ * synonyms, definition and graph path.
  * Display methods turn underscores in the name and type into spaces.
  */
 package at.ixdavan.genome.go.datamodel;
@@ -64,9 +65,10 @@
     private Hashtable totalGenes;
 
     /**
-     * NaN until setPValue stores a value.
-     */
-    private double pValue = Double.NaN;
+     * NaN on a new term and again after reset, until setPValue stores a value for the current gene
+     * list. The start value comes from clearGeneListState.
+     */
+    private double pValue;
 
 
 
@@ -90,19 +92,33 @@
 
         goGeneProcuctCounts = new Vector();
 
-        genes = new Hashtable();
-        totalGenes = new Hashtable();
-    }
-
-
-    /**
+        clearGeneListState();
+    }
+
+
+    /**
+     * Makes the term ready for another gene list: both gene sets are empty, the gene product count
+     * is 0 and the p-value is NaN, as on a new term. What describes the term itself, such as the
+     * appended count records, synonyms, definition and graph path, stays as it is.
+     */
+    public void reset() {
+        clearGeneListState();
+    }
+
+
+    /**
+     * Sets the start values of everything that belongs to one gene list. The constructor and reset
+     * share it, so a value cannot be set up in one of them and forgotten in the other. It is
+     * private because the constructor must not run a method that a subclass can override.
+     *
      * Replaces the two gene tables instead of clearing them, so key sets returned earlier by
      * getGenes or getTotalGenes keep showing the old contents.
      */
-    public void reset() {
+    private void clearGeneListState() {
         genes = new Hashtable();
         totalGenes = new Hashtable();
         geneProductCount = 0;
+        pValue = Double.NaN;
     }
 
 
@@ -368,11 +384,20 @@
     }
 
 
+    /**
+     * Returns the p-value stored for the current gene list, or NaN when none has been stored since
+     * the term was created or last reset. NaN is not even equal to itself, so test for it with
+     * Double.isNaN and not with ==.
+     */
     public double getPValue() {
         return pValue;
     }
 
 
+    /**
+     * Stores the p-value of the current gene list. Adding genes afterwards leaves it unchanged;
+     * only reset or another call of this method replaces it.
+     */
     public void setPValue(double pValue) {
         this.pValue = pValue;
     }
